Restoring a favourite can hang forever. After the writes succeed, the result waits for the controller to report modulation, band attenuation and volume for that side. If volume or band attenuation never reports, the result never emits and never completes, and a restore screen waiting on it stays stuck.

Callers should be able to give an upper bound on how long the readback may take once the writes are done. When that bound passes with no reading, the result should complete without a value instead of hanging. Existing callers that give no bound must behave exactly as they do today.

The writer builds two things. The first is the write chain: volume, side enable, band attenuation, then the modulation write through the service. The second is a readback: a `combineLatest` over modulation changes, band attenuation and volume, mapped through `UserSettingsBuilder` and cut down with `firstElement()`. `MaybeDelayWithCompletable` subscribes to that readback only after `allApplied` completes. The modulation source has a starting value from `observeNoiseModulation`. The other two sources have none. As the comment next to `combineLatest` says, if either never emits, the readback never produces a value. Nothing ends the Maybe in that case, so a caller waiting on it waits indefinitely.

What is missing is a way to bound that wait. I want to add an optional readback timeout, in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, and 0 means "no limit". Anyone constructing `FavouritesWriter(owner)` today gets an unchanged Maybe. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

Where the timeout goes matters. I could put it on the whole returned Maybe, but then slow writes would eat into the budget, and a write failure and a timeout would race. The better spot is `firstFavourites`, right after `firstElement()` and before the null check and the `MaybeDelayWithCompletable` wrap. Because the readback is only subscribed once `allApplied` completes, and `Maybe.timeout` starts its timer on subscription, the clock covers only the readback. Write errors still end the Maybe exactly as before, and the readback is still never subscribed in that case.

For the outcome on expiry I use the three-argument `timeout(long, TimeUnit, MaybeSource)` with `io.reactivex.Maybe.empty()` as the fallback. The Maybe then completes without a value rather than erroring. A Maybe that completes empty already means "nothing to report", so callers can handle it on the normal completion path. A `TimeoutException` would need its own branch and would look like a write failure. The timeout is applied only when the value is greater than 0, so the default path builds the same operator chain as today.

Example inputs. Say side volume never emits. With the one-argument constructor, the writes complete, the readback subscribes, and the Maybe stays open forever, as now. With `new FavouritesWriter(owner, 2000L)`, the same writes complete and the readback subscribes. About 2000 ms later the timer fires, the `combineLatest` subscription is disposed, and the Maybe completes empty. Now say all three sources emit 50 ms after subscription with the 2000 ms bound. The first built settings value is emitted, the timer is disposed, and the result is the same as without a bound.

One side effect to keep in mind is threading. The timed `timeout` overload runs its timer on the computation scheduler. When the bound expires, the empty completion arrives on that scheduler, not on whatever thread the controller's flowables use. Callers probably observe on the main thread already, but this is worth checking where the writer is built with a bound.

Two comments have to change so they stay true. The class header says the Maybe emits the first settings value; it should also say that, with a bound set, the Maybe completes empty when no value arrives in time. The comment next to `combineLatest` claims a missing volume or band attenuation means no value is ever produced; it should say that this ends in an empty completion when a bound is set. I also need the `java.util.concurrent.TimeUnit` import and a public final field holding the bound, next to `owner`.

A test should pin down four cases. With no bound and a volume source that never emits, the Maybe neither emits nor completes. With a bound and the same silent source, the Maybe completes empty after the bound on a test scheduler or after a short real wait. With a bound and prompt sources, the built settings value is emitted. With a bound and a failing `setVolume`, the write error is delivered and the readback flowables are never subscribed. A constructor test should also confirm that a negative bound is rejected.

@@ -4,6 +4,8 @@
  * modulation through LorranorSettingsApplier on the service. The returned Maybe subscribes to the
  * readback only after every write completes. It emits the first settings value that
  * UserSettingsBuilder builds from the current modulation, band attenuation and volume.
+ * When a readback timeout is given, the Maybe completes without a value if no such value
+ * arrives within that many milliseconds after the writes complete.
  */
 package app.lorranor.favourites;
 
@@ -15,8 +17,12 @@
 
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FavouritesWriter<T, R> implements e0.b.a0.h {
     public final LorranorFavouritesRestorer owner;
+    // Longest wait for the readback once every write completes, in milliseconds; 0 waits without limit.
+    public final long readbackTimeoutMillis;
 
     @Override
     public Object apply(Object t) {
@@ -50,7 +56,8 @@
         g0.j.b.g.d(bandAttenuation, "source2");
         g0.j.b.g.d(volume, "source3");
         // combineLatest waits until all three sources have emitted once; if volume or band
-        // attenuation never emits, the readback never produces a value.
+        // attenuation never emits, the readback never produces a value, and with a readback
+        // timeout set the Maybe completes empty once that timeout passes.
         io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(modulationChanges, bandAttenuation, volume, e0.b.f0.b.a);
         if (combined == null) {
             g0.j.b.g.b();
@@ -59,6 +66,10 @@
         io.reactivex.Flowable currentFavourites = combined.map(new UserSettingsBuilder(side));
         g0.j.b.g.a(currentFavourites, "Flowables\n        .combi\u2026R\n            )\n        }");
         io.reactivex.Maybe firstFavourites = currentFavourites.firstElement();
+        if (this.readbackTimeoutMillis > 0) {
+            // The timer starts when the readback is subscribed, which is after every write completes.
+            firstFavourites = firstFavourites.timeout(this.readbackTimeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.Maybe.empty());
+        }
         e0.b.b0.b.b.a(firstFavourites, "next is null");
         // If any write fails, the error ends the Maybe and the readback is never subscribed.
         MaybeDelayWithCompletable completable = new MaybeDelayWithCompletable<>(firstFavourites, allApplied);
@@ -67,6 +78,14 @@
     }
 
     public FavouritesWriter(LorranorFavouritesRestorer owner) {
+        this(owner, 0L);
+    }
+
+    public FavouritesWriter(LorranorFavouritesRestorer owner, long readbackTimeoutMillis) {
+        if (readbackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readbackTimeoutMillis < 0: " + readbackTimeoutMillis);
+        }
         this.owner = owner;
+        this.readbackTimeoutMillis = readbackTimeoutMillis;
     }
 }
